The category grid settles the root path for its pictures when a page's adapter is made. If the saved "root_path" preference changes while that page is alive, every cell bound later still asks for its picture under the old path, and can show a wrong or missing picture until the page is rebuilt. Cells bound, or scrolled back into view, after the change should load their picture under the path saved at that moment. Pictures whose path has not changed should not be loaded again on scrolling back. The adapter's public rootPath should report the path last used.

The constructor reads the "root_path" preference, falls back to the store's resource image address when nothing is saved, and puts the result into the final field rootPath. onBindViewHolder then passes that field to getCompletePicUrl for every cell. The value is therefore fixed for the life of the adapter, however many cells are bound afterwards. The comment in the constructor says so outright: a root path saved later reaches only adapters made afterwards.

That comment leans on the pager making a new adapter for every page it builds. The pager does create one when it sets up a page, but that only helps pages built after the preference changes. A page that already exists keeps its adapter, and the user can go on scrolling it. The likely moment for this is early in a session, when a page is built from the fallback address and the real root path is saved shortly after. I am inferring that order of events, since the code that writes the preference lies elsewhere, but nothing in the adapter protects against it.

Take an adapter made while nothing is saved, and call the fallback address A. Later "root_path" is saved as B, and the user scrolls so that position 12 is bound for the first time. Under the present lines rootPath is still A, so the picture requested is getCompletePicUrl(A). With the new lines the preference is read again as the picture is loaded, so the request is getCompletePicUrl(B) and rootPath becomes B as well.

Reading the path at bind time is the core of the fix, but it is not enough alone. RecyclerView keeps a few recently scrolled-off holders and puts them back at the same position without calling onBindViewHolder. It can also bind a cell ahead of time, before that cell comes on screen. In both cases a cell bound under A could appear after B was saved with no bind in between, and it would still carry the picture asked for under A.

onViewAttachedToWindow covers that gap, because RecyclerView calls it whenever a cell is added to the visible grid, whether or not it has just been bound. For the check to mean anything, each holder has to remember which root path its picture was loaded with and which sub category it shows. So ItemHolder gets two private fields, written in the same place that starts the load. On attach I compare the remembered path with the saved one and load again only when they differ.

A second example shows the attach case. Position 0 is bound under A, scrolls off, B is saved, and the user scrolls back before the holder is recycled. Today nothing runs for that cell and the A picture stays. With the change the holder remembers A, the preference gives B, and the picture is requested again with getCompletePicUrl(B). If the preference is still unset, both sides are A and no load is started. A cell that has just been bound also compares equal on attach, so the ordinary path does not load twice.

I considered having the holder remember its position and look the sub category up again on attach. Keeping the sub category itself is safer: the name and click listener on the cell came from that object, so the picture stays consistent with them even if the list has been altered without a notification. Another route is to notice the change during a bind and call notifyDataSetChanged, but RecyclerView refuses such calls while it is computing a layout, and a full refresh would rebind cells that need nothing. Listening for preference changes would need registration and cleanup tied to the page's life, which is a lot of machinery for one path.

This does leave a limit. A cell that stays on screen without being rebound keeps its picture until it scrolls away and back or is bound again. The outcome wanted is about cells that are bound or return to view, so I accept that here instead of adding a refresh mechanism.

The field rootPath is public, so it keeps its name and type. It can no longer be final, because it now follows the latest load. The constructor still fills it, so code that reads it straight after construction gets the same value as today. CategoryItemClickListener works with the adapter's context and the category's own address, so taps are unaffected. The constructor's parameters do not change either, which keeps the pager's call valid.

The cost is one preference lookup per bind and another per attach, plus one more when an attach loads the picture again. Preferences are normally held in memory once loaded, so this should be cheap, though PreferenceHelper probably wraps the platform's preferences and that is worth confirming. The comparison uses Objects.equals, because I would not rely on the helper never returning null. The file comment and the constructor comment both say that the path is read once, and both have to be corrected.

A test should make an adapter with no saved path, save one, bind a cell and check that the requested URL uses the saved path and that rootPath matches it. A second should bind a holder, change the preference, call onViewAttachedToWindow without rebinding, and expect one further load for the same sub category. A third should attach with the preference unchanged and expect no further load, which guards against reloading pictures on every scroll.

@@ -1,7 +1,8 @@
 /*
  * Each cell is a vertical LinearLayout made in onCreateViewHolder. ItemHolder adds its picture and
  * name views, and onBindViewHolder fills them from the sub category at that position. The root
- * path is read once, in the constructor, and every picture URL bound afterwards is built from it.
+ * path is read again for every picture that is loaded, and a cell that comes back into view
+ * without a new bind loads its picture again if the root path has changed since.
  */
 package com.huawei.zhixuan.sapplibrary.adapter.category;
 
@@ -23,6 +24,7 @@
 import com.huawei.zhixuan.vmalldata.network.response.CategoryInfoResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of the sub categories of one category page: each cell shows the sub category's picture
@@ -33,15 +35,24 @@
 
     public final List<CategoryInfoResponse.CategoryInfo> subCategories;
 
-    public final String rootPath;
+    /**
+     * The root path as last used: read when the adapter is made, and again for every picture that
+     * is loaded.
+     */
+    public String rootPath;
 
     public CategoryPagerItemRecycleAdapter(Context context, List<CategoryInfoResponse.CategoryInfo> subCategories) {
         this.context = context;
         this.subCategories = subCategories;
-        // The root path is the saved "root_path" preference, or the store's resource image address
-        // when none is saved. It is read only here, so a root path saved later reaches only
-        // adapters made afterwards; the pager makes a new adapter for every page it builds.
-        this.rootPath = PreferenceHelper.getInstance(context)
+        this.rootPath = readRootPath();
+    }
+
+    /**
+     * Reads the root path that holds now: the saved "root_path" preference, or the store's
+     * resource image address when none is saved.
+     */
+    private String readRootPath() {
+        return PreferenceHelper.getInstance(context)
             .getString("root_path", DomainManager.getInstance().getVmallResourceImagesUrl());
     }
 
@@ -68,11 +79,32 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         CategoryInfoResponse.CategoryInfo info = subCategories.get(position);
         holder.nameView.setText(info.getName());
-        DeviceImageLoader.loadImage(holder.pictureView, info.getCompletePicUrl(rootPath),
-            DeviceImageLoader.DEFAULT_OPTIONS);
+        loadPicture(holder, info);
         // The listener is set on every bind, so a recycled cell opens the sub category it shows
         // now, not the one it showed before.
         holder.itemView.setOnClickListener(new CategoryItemClickListener(this, info));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView can show a cell it bound earlier without binding it again, so a root path
+        // saved in between has to be noticed here.
+        if (!Objects.equals(holder.pictureRootPath, readRootPath())) {
+            loadPicture(holder, holder.boundInfo);
+        }
+    }
+
+    /**
+     * Loads the sub category's picture under the root path that holds now, and notes both in the
+     * cell.
+     */
+    private void loadPicture(ItemHolder holder, CategoryInfoResponse.CategoryInfo info) {
+        rootPath = readRootPath();
+        holder.boundInfo = info;
+        holder.pictureRootPath = rootPath;
+        DeviceImageLoader.loadImage(holder.pictureView, info.getCompletePicUrl(rootPath),
+            DeviceImageLoader.DEFAULT_OPTIONS);
     }
 
     /**
@@ -82,6 +114,12 @@
         public final ImageView pictureView;
 
         public final TextView nameView;
+
+        // The sub category the cell shows, kept so its picture can be loaded again without a bind.
+        private CategoryInfoResponse.CategoryInfo boundInfo;
+
+        // The root path the cell's picture was last loaded with.
+        private String pictureRootPath;
 
         public ItemHolder(@NonNull LinearLayout cell) {
             super(cell);
